The mini-player bar gets stuck in the wrong state whenever something happens during its hide or show animation. A swipe in the other direction is ignored until the animation finishes, so the bar settles opposite to the user's last gesture. A hide still in flight can also fade out a bar that was just repositioned, or hide a new bar that replaced a removed one. The latest request should win, turning smoothly from wherever the bar is, and a finished or abandoned animation must never affect anything else. A fling should count only in the direction the finger moves on release.

The bar's hide and show animation is guarded by a single boolean, mAnimation. It goes true when an AnimatorSet starts and false when one ends or is cancelled. The boolean says that something is running, but not in which direction, on which bar, or how to stop it. Every problem here follows from that.

The visible symptom is in the gestures. Both the scroll and the fling handlers ask for !mAnimation before they call hideOrShowAnimation, so a swipe that arrives during the 400 ms animation is dropped, not postponed. The user swipes up, changes their mind, swipes down straight away, and the bar still disappears. Nothing remembers the second swipe, so the user has to make it again.

Take concrete values. Suppose 14 dip converts to 28 px and a hide has started from rest with translationY at -28. With the DecelerateInterpolator, halfway through at 200 ms the fraction is 0.75, so alpha is about 0.25 and translationY about -7. A scroll callback with distanceY of -40 arrives then. At present the condition fails on mAnimation, the hide carries on, and at 400 ms the bar is GONE. With the new behaviour the same callback stops the hide and starts a show from alpha 0.25 and translationY -7 towards 1 and -28, and the bar stays VISIBLE.

The second weakness is in the end callback. It does not hide the bar it animated; it hides whatever mPlayFloatingView refers to when it runs. FloatPlayManager calls remove() on this manager, and if a bar is added again shortly after, the field probably refers to a fresh view by then. If the hide of the old bar is 100 ms in when that happens, it ends 300 ms later and sets the new bar to GONE in the middle of its own show. The show sets VISIBLE only at its start, so nothing brings the new bar back.

The third case is moveAnimation, which SpecialCourseLearningFragment and StudyPlanActivity call to shift the bar by 58 dip. It sets alpha to 1, restores the raised translationY and makes the bar VISIBLE, so its intent is plainly a fully shown bar. It leaves a running animation alone, though. With a hide in progress, the next frame overwrites both alpha and translationY, and the end callback sets GONE, which undoes everything the method has just asked for.

So I replace the boolean with a reference to the running AnimatorSet, the view it moves and the direction it heads in. With those three I can tell whether a new request agrees with the running one, take over if it does not, and tell whether an animation belongs to a particular bar. I considered queueing the opposite gesture until the current animation ends, which would keep the boolean. The bar would then finish vanishing before it came back, and neither the replaced bar nor moveAnimation would be helped.

Cancelling has a trap: AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well. An end callback that sets GONE unconditionally would therefore hide the bar at the very moment I turn the animation round. I clear the reference before calling cancel(), and the end callback returns unless its own set is still the recorded one. An animation that has been replaced can then do nothing at all. The callback also works on the view captured at the start, not on the field.

The order around start() matters too. When system animations are turned off, an animator can finish inside start(), so the set has to be recorded before that call; otherwise the end callback would not recognise itself and the bar would never become GONE. I also move the switch to VISIBLE ahead of start(), which makes the start listener unnecessary.

The starting alpha needs care. Today a show always starts at 0 and a hide at 1, which is right from rest but would flash when turning round halfway. I keep those fixed values for a bar at rest, so an ordinary show looks as it does now. Only when the same bar is already being animated do I read its present alpha. A new bar that supersedes the animation of an old one is not being animated itself, so it still fades in from 0.

The gesture decision moves into one small helper, since four places repeat the same test. While an animation runs, the helper compares directions and ignores a swipe that asks for what is already happening. This matters because one drag produces many scroll callbacks, and restarting on each of them would stretch the animation. At rest it keeps today's rule of showing only a GONE bar and hiding only a VISIBLE one. I read the real visibility here instead of keeping my own shown flag, because other code can obtain the view through getView() and might change it.

Letting gestures interrupt exposes a quirk in the fling test, which takes its direction from the total travel and only the size of velocityY. Imagine a finger that goes down at y 1000, drags up to 700, then comes back quickly and lifts at 850 with velocityY of 500. The travel is 150 px upward and the absolute speed exceeds 200, so the present lines treat it as an upward fling. Up to now the busy flag often masked this. Once reversal works, the drag back would show the bar and the fling would promptly hide it again.

I therefore use the signed velocity: above 200 for downward and below -200 for upward. In the example neither vertical branch matches, and the show started by the drag back survives. Ordinary flings have travel and velocity pointing the same way and behave as before. The difference also applies with the bar at rest, where such an out-and-back fling no longer hides or shows it. I think that is correct, because the finger is no longer moving that way on release.

For removal, I stop the animation inside the runnable posted to the main looper, not at the moment of the call. Animators have to be cancelled on a thread with a looper, and a caller may well be on a worker thread. By the time the runnable runs, a new bar may already be showing, so it cancels only when the animated view is the one being removed. In the usual sequence of remove followed at once by add, the new bar's show has already cancelled the old hide, and the runnable leaves the new animation alone.

Tests should pin down the outcomes. A downward scroll in the middle of a hide should end with the bar VISIBLE at alpha 1, and a repeated upward scroll should not restart the hide. A move with a nonzero offset during a hide should leave the bar VISIBLE at alpha 1 after well over 400 ms. Replacing the bar during a hide should leave the new one VISIBLE. The out-and-back fling should change nothing, and a plain hide from rest should still end in GONE.

@@ -5,8 +5,8 @@
  * into that container, and detach and remove take it out again. The layout pins the bar to the
  * bottom centre with a margin 14 dip lower than the offset, which the show animation's
  * translationY cancels. Touches passed to pageTouchEvent reach a GestureDetector: upward scrolls
- * or flings hide the bar, downward ones bring it back, and mAnimation stops a new animation from
- * starting over a running one.
+ * or flings hide the bar and downward ones bring it back. At most one animation runs at a time: a
+ * newer request cancels the running one and carries on from the position and alpha it had reached.
  */
 package com.zenlavex.common.widget.floatingview;
 
@@ -53,7 +53,20 @@
      * addGestureListener read it, so an Activity should be attached before add().
      */
     private Context mContext;
-    private boolean mAnimation;
+    /**
+     * The hide or show animation in progress, or null while the bar is at rest. An animation that
+     * is no longer recorded here has been superseded and must not touch any bar.
+     */
+    private AnimatorSet mRunningAnimator;
+    /**
+     * The bar mRunningAnimator moves. It can differ from mPlayFloatingView for a moment after
+     * remove().
+     */
+    private PlayerFloatingView mAnimatedView;
+    /**
+     * Direction of mRunningAnimator: true for a show, false for a hide.
+     */
+    private boolean mAnimatingToShow;
     /**
      * Bottom offset used by getParams; setOffsetBottom replaces it and moveAnimation subtracts
      * from it.
@@ -150,54 +163,77 @@
      * @param fromBottomToTop
      */
     private void hideOrShowAnimation(boolean fromBottomToTop) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationY;
-        ObjectAnimator alpha;
-        if (fromBottomToTop) {
-            // Both directions start from the current translationY rather than a fixed value, so an
-            // animation begun mid-way does not jump.
-            translationY = ObjectAnimator.ofFloat(mPlayFloatingView, "translationY", mPlayFloatingView.getTranslationY(), -UiUtils.dip2px(mContext, 14.0F));
-            alpha = ObjectAnimator.ofFloat(mPlayFloatingView, "alpha", 0f, 1f);
-        } else {
-            translationY = ObjectAnimator.ofFloat(mPlayFloatingView, "translationY", mPlayFloatingView.getTranslationY(), 0f);
-            alpha = ObjectAnimator.ofFloat(mPlayFloatingView, "alpha", 1f, 0f);
-        }
+        final PlayerFloatingView view = mPlayFloatingView;
+        // From rest, a show fades in from 0 and a hide fades out from 1. When this bar is already
+        // being animated, the alpha it has reached is used instead, so turning round does not flash.
+        float endAlpha = fromBottomToTop ? 1f : 0f;
+        float startAlpha = isAnimating(view) ? view.getAlpha() : 1f - endAlpha;
+        float startY = view.getTranslationY();
+        float endY = fromBottomToTop ? -UiUtils.dip2px(mContext, 14.0F) : 0f;
+        cancelRunningAnimation();
+
+        final AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
         set.setInterpolator(new DecelerateInterpolator());
-        set.play(translationY).with(alpha);
+        set.play(ObjectAnimator.ofFloat(view, "translationY", startY, endY))
+                .with(ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha));
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // A cancel clears the busy flag but leaves visibility as it was.
-                mAnimation = false;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A hide sets GONE only after the fade ends so the fade stays visible. A show sets
-                // VISIBLE at its start so the fade-in can be seen.
+                // Also called after a cancel. A superseded animation leaves everything alone.
+                if (mRunningAnimator != set) {
+                    return;
+                }
+                mRunningAnimator = null;
+                mAnimatedView = null;
+                // A hide sets GONE only after the fade ends so the fade stays visible.
                 if (!fromBottomToTop) {
-                    if (mPlayFloatingView != null) {
-                        mPlayFloatingView.setVisibility(View.GONE);
-                    }
-                }
-                mAnimation = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mAnimation = true;
-                if (fromBottomToTop) {
-                    if (mPlayFloatingView != null) {
-                        mPlayFloatingView.setVisibility(View.VISIBLE);
-                    }
+                    view.setVisibility(View.GONE);
                 }
             }
         });
+        // Recorded before start(), which may run to the end at once when animations are disabled.
+        mRunningAnimator = set;
+        mAnimatedView = view;
+        mAnimatingToShow = fromBottomToTop;
+        if (fromBottomToTop) {
+            view.setVisibility(View.VISIBLE);
+        }
         set.start();
+    }
+
+    private boolean isAnimating(PlayerFloatingView view) {
+        return mRunningAnimator != null && mAnimatedView == view;
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves its bar exactly as it is at that moment.
+     */
+    private void cancelRunningAnimation() {
+        final AnimatorSet running = mRunningAnimator;
+        // Cleared before cancel(), so that the end callback it triggers sees it was superseded.
+        mRunningAnimator = null;
+        mAnimatedView = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 手势触发的显示/隐藏，以最后一次手势方向为准
+     *
+     * @param show
+     */
+    private void showOrHideByGesture(boolean show) {
+        if (isAnimating(mPlayFloatingView)) {
+            // One drag reports many scrolls; only a change of direction restarts the animation.
+            if (mAnimatingToShow != show) {
+                hideOrShowAnimation(show);
+            }
+        } else if (mPlayFloatingView.getVisibility() == (show ? View.GONE : View.VISIBLE)) {
+            hideOrShowAnimation(show);
+        }
     }
 
     /**
@@ -240,15 +276,11 @@
                 if (distanceY >= 30.0F) {
                     LogUtils.logD("悬浮窗------手势：向上拖动...");
                     //distanceY大于0向上滑动
-                    if (!mAnimation && View.VISIBLE == mPlayFloatingView.getVisibility()) {
-                        hideOrShowAnimation(false);
-                    }
+                    showOrHideByGesture(false);
                 } else if (distanceY <= -30.0F) {
                     LogUtils.logD("悬浮窗------手势：向下拖动...");
                     //distanceY小于0向下滑动
-                    if (!mAnimation && View.GONE == mPlayFloatingView.getVisibility()) {
-                        hideOrShowAnimation(true);
-                    }
+                    showOrHideByGesture(true);
                 }
                 return false;
             }
@@ -278,16 +310,14 @@
                     LogUtils.logD("悬浮窗------手势：向左滑...");
                 } else if (motionEvent2.getX() - motionEvent1.getX() > 100.0F && Math.abs(velocityX) > 200.0F) {
                     LogUtils.logD("悬浮窗------手势：向右滑...");
-                } else if (motionEvent2.getY() - motionEvent1.getY() > 100.0F && Math.abs(velocityY) > 200.0F) {
+                } else if (motionEvent2.getY() - motionEvent1.getY() > 100.0F && velocityY > 200.0F) {
+                    // velocityY is positive downwards. Its sign must match the travel, so a finger
+                    // already on its way back does not undo what the drag back has started.
                     LogUtils.logD("悬浮窗------手势：向下滑...");
-                    if (!mAnimation && View.GONE == mPlayFloatingView.getVisibility()) {
-                        hideOrShowAnimation(true);
-                    }
-                } else if (motionEvent1.getY() - motionEvent2.getY() > 100.0F && Math.abs(velocityY) > 200.0F) {
+                    showOrHideByGesture(true);
+                } else if (motionEvent1.getY() - motionEvent2.getY() > 100.0F && velocityY < -200.0F) {
                     LogUtils.logD("悬浮窗------手势：向上滑...");
-                    if (!mAnimation && View.VISIBLE == mPlayFloatingView.getVisibility()) {
-                        hideOrShowAnimation(false);
-                    }
+                    showOrHideByGesture(false);
                 }
                 return false;
             }
@@ -342,6 +372,8 @@
             // lower. A negative baseOffset raises it, and a baseOffset of 0 changes nothing.
             mOffsetBottom = mOffsetBottom - baseOffset;
             mPlayFloatingView.setLayoutParams(getParams());
+            // A running animation would overwrite the values below, and a hide would end in GONE.
+            cancelRunningAnimation();
             //恢复显示悬浮栏
             mPlayFloatingView.setAlpha(1f);
             mPlayFloatingView.setTranslationY(-UiUtils.dip2px(mContext, 14.0F));
@@ -373,6 +405,11 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (view == null) {
                 return;
+            }
+            // Cancelled here because animators need a looper thread. A newer bar may already be
+            // animating by now, and its animation is left running.
+            if (isAnimating(view)) {
+                cancelRunningAnimation();
             }
             // The runnable removes the view from whatever mContainer holds when it runs, and only
             // if the view is still attached to a window.
